The trading screen's bottom tabs lose their content whenever the user switches between them. Each switch throws away the previously shown page, so returning to a tab rebuilds it from scratch and its scroll position and other view state are gone. When the system recreates the activity, the screen always falls back to the home tab and discards the fragments it just restored, and the checked radio button can disagree with the page shown. Tabs should keep their pages alive while switching. After recreation the previously selected tab should come back, with its page and a matching button.

Right now setTabSelection hides all three fragments and then, for the chosen index, calls transaction.replace(R.id.tab_content, fragment) if the fragment is not added, before showing it. The comment under case 0 already says it: replace empties tab_content, so only one fragment is added at a time. The hide calls do little, because the fragments that are not chosen are removed anyway. Going back to an earlier tab re-adds a fragment that was torn down, and its view is built again from nothing.

The second problem is recreation. The three fragments are built in field initialisers, and currIndex always starts at -1. onCreate then unconditionally calls setTabSelection(0). If the system rebuilds the activity, for example after process death or a configuration change the manifest does not absorb, the FragmentManager re-adds the fragment that was on screen. That restored instance is not the one held in the new fields, so the first replace removes it and adds a fresh HomeFragment. Nothing records which tab was active, so the user is sent back to home. Meanwhile the RadioButtons restore their own checked state, so the bottom bar can still show the old tab as checked.

Take one concrete case. The user is on tab 2 and the activity is recreated. Under the present lines the FragmentManager restores the old FabuFragment into tab_content. onCreate makes a new homeFragment and runs setTabSelection(0). Since -1 differs from 0, the transaction replaces tab_content with the new homeFragment, and the restored FabuFragment is destroyed. The button for tab 2 may still show as checked. Under the new lines onCreate reads 2 from the saved bundle. It finds the restored FabuFragment by its tag and reuses it, and setTabSelection(2) shows it and checks the tab_rb_faxian button.

A simpler case is a plain switch from 0 to 1 and back to 0. Today the second step replaces homeFragment with classflFragment, so homeFragment is removed and destroyed. The third step replaces again and rebuilds homeFragment's view. With add, the second step adds classflFragment next to homeFragment and hides homeFragment. The third step finds homeFragment already added, so it only hides classflFragment and shows homeFragment, and the home view survives untouched.

So the core change is to add each fragment to tab_content with a fixed tag the first time it is chosen, and from then on only hide and show. The hide-all-then-show-one structure already in setTabSelection is built for exactly this, which is why I keep it. I also considered keeping replace and saving each fragment's state by hand, or using a list of fragments with attach/detach. Detach still destroys views, and hand-made state saving would push work into all three fragment classes. Hide and show needs no change outside this activity.

The tags matter for recreation. I give each tab a constant tag, and a small method looks up each fragment through fragmentManager.findFragmentByTag. It reuses the instance when one is found and of the right type, and otherwise builds a new one. That means the three fields can no longer be set by their initialisers. They are assigned after fragmentManager is obtained and before the first setTabSelection. The comment in onCreate about assignment order has to say that the lookup also depends on it. The instanceof check keeps a stray fragment under the same tag from causing a ClassCastException; it then simply gets a fresh instance.

For the selected tab I override onSaveInstanceState and store currIndex under a private key. In onCreate I read it back with a default of 0 and clamp anything outside 0 to checkIds.length - 1 back to 0. That way a corrupt or missing value still lands on home, as it does today. The currIndex doc comment talks about the first setTabSelection(0). It now has to speak of the first selection in general, since the restored index may not be 0. The -1 start value still guarantees that first call is not skipped.

To keep the bottom bar honest I use the existing checkIds array. After each committed selection, every button in checkIds is set to checked exactly when its position equals the index. This works whether or not the buttons sit in a RadioGroup. On a normal tap it changes nothing visible, because the tapped button is already checked. Ordinary view state restoration runs after onCreate and restores the same button, so the two agree. The init method already finds these three ids and calls methods on them directly, so they are known to exist in the layout. I keep the public checkIds and fragments fields as they are, because HomeFragment holds a reference to this activity and may read them.

There is one edge case that add makes sharper. commit only schedules the transaction, so isAdded stays false until it runs. Suppose the user taps 1, then 0, then 1 before the first transaction runs. The third tap would see classflFragment as not added and queue a second add of the same instance, which throws when it runs. Calling fragmentManager.executePendingTransactions() right after commit makes isAdded accurate for the next tap. Every caller of setTabSelection is on the main thread, in onCreate or a click listener, so running it there is safe. The comment about commit has to change to say this.

hideFragments currently hides each fragment whenever its field is non-null, which with the old initialisers was always. I narrow it to fragments that are actually added. Hiding an instance that has never been added to the manager does no useful work, and it would otherwise set the hidden flag on a fresh fragment that is about to be added, which the show in the same transaction then has to clear. The null checks stay. The fields are now assigned in onCreate rather than at construction, so the checks at least document that order.

What callers see stays the same. FabuFragment still starts this activity with a plain Intent, so there is no saved bundle and home is shown first. HomeFragment can still reach its activity. onClick still maps the three ids to 0, 1 and 2, and a tap on the current tab still returns early through the currIndex check. The visible differences are the intended ones: tabs keep their views, recreation returns to the last tab, and the checked button follows the selection.

A test should pin down four things. After switching 0, 1, 0, both tab fragments that were visited remain added, and only the current one is visible. Recreating the activity while on tab 2 shows the same FabuFragment instance that the FragmentManager restored, not a new one. After that recreation, the tab_rb_faxian button is checked and the other two are not. Rapid taps on 1, 0, 1 must not throw.

@@ -34,13 +34,22 @@
     private RadioButton tab_rb_home, tab_rb_wode, tab_rb_fenlei, tab_rb_faxian;
     private FragmentManager fragmentManager;
     /**
-     * -1 matches no tab, so the first setTabSelection(0) in onCreate is not skipped.
+     * -1 matches no tab, so the first setTabSelection in onCreate is not skipped,
+     * whichever index it restores.
      */
     private int currIndex = -1;
 
-    private HomeFragment homeFragment = new HomeFragment();
-    private ClassflFragment classflFragment = new ClassflFragment();
-    private FabuFragment fabuFragment = new FabuFragment();
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "mytrading_current_tab";
+    /** Fixed tags so fragments restored by the FragmentManager can be found again. */
+    private static final String TAG_HOME = "mytrading_tab_home";
+    private static final String TAG_FENLEI = "mytrading_tab_fenlei";
+    private static final String TAG_FAXIAN = "mytrading_tab_faxian";
+
+    // Assigned in onCreate, reusing restored instances when there are any.
+    private HomeFragment homeFragment;
+    private ClassflFragment classflFragment;
+    private FabuFragment fabuFragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trading_mytrading);
         init();
-        // Must be assigned before setTabSelection, which starts a transaction on it.
+        // Must be assigned before the fragments are looked up and before setTabSelection,
+        // which starts a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        restoreFragments();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= checkIds.length) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
         
     }
 
@@ -95,30 +113,65 @@
         hideFragments(transaction);
         switch (index) {
         case 0: // 首页
-            // replace removes whatever tab_content holds, so only one fragment is added at a time;
-            // returning to an earlier tab re-adds it through this branch, and it is then shown.
+            // add keeps the other tabs in tab_content, so a fragment is added only the first
+            // time its tab is chosen; afterwards it is only hidden and shown, keeping its view.
             if (!homeFragment.isAdded()) {
-                transaction.replace(R.id.tab_content, homeFragment);
+                transaction.add(R.id.tab_content, homeFragment, TAG_HOME);
             }
             transaction.show(homeFragment);
             break;
         case 1: // 分类
             if (!classflFragment.isAdded()) {
-            	transaction.replace(R.id.tab_content, classflFragment);
+            	transaction.add(R.id.tab_content, classflFragment, TAG_FENLEI);
             }
             transaction.show(classflFragment);
             break;
         case 2: // 发现
             if (!fabuFragment.isAdded()) {
-            	transaction.replace(R.id.tab_content, fabuFragment);
+            	transaction.add(R.id.tab_content, fabuFragment, TAG_FAXIAN);
             }
             transaction.show(fabuFragment);
         	break;
        }
-        // commit schedules the transaction on the main thread rather than running it at once.
+        // commit only schedules the transaction; running it at once keeps isAdded() accurate,
+        // so quick taps on another tab never add the same fragment twice.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
+        updateTabButtons(index);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * 复用系统恢复的Fragment，没有时才新建。
+     * Restored instances are already in tab_content, so creating new ones would leave
+     * the restored ones orphaned.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment classfl = fragmentManager.findFragmentByTag(TAG_FENLEI);
+        classflFragment = classfl instanceof ClassflFragment
+                ? (ClassflFragment) classfl : new ClassflFragment();
+        Fragment fabu = fragmentManager.findFragmentByTag(TAG_FAXIAN);
+        fabuFragment = fabu instanceof FabuFragment ? (FabuFragment) fabu : new FabuFragment();
+    }
+
+    /**
+     * Checks the bottom button of the given tab and unchecks the others, so the bar
+     * always matches the fragment on screen.
+     */
+    private void updateTabButtons(int index) {
+        for (int i = 0; i < checkIds.length; i++) {
+            RadioButton button = (RadioButton) findViewById(checkIds[i]);
+            button.setChecked(i == index);
+        }
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -131,13 +184,15 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
+        // Only fragments already in tab_content need hiding; a fragment about to be added
+        // for the first time is shown by the same transaction.
+        if (homeFragment != null && homeFragment.isAdded()) {
             transaction.hide(homeFragment);
         }
-        if (classflFragment != null) {
+        if (classflFragment != null && classflFragment.isAdded()) {
             transaction.hide(classflFragment);
         }
-        if (fabuFragment != null) {
+        if (fabuFragment != null && fabuFragment.isAdded()) {
             transaction.hide(fabuFragment);
         }
     }
